When a download is resumed and the file on disk is already complete, the ranged request asks for bytes past the end. The server answers 416 (Range Not Satisfiable), and the task treats that as a failure. A fully downloaded file then ends up in the error state, and every retry fails the same way. When the server confirms that the file on disk already has the full size, the task should finish successfully.

On a resume, `run` takes the length of the file on disk as `startFirstByte` and hands it to `RangeDownloadPart` as `offset`. That length only resets to zero when it is exactly 4096 or equals `getTotalSize()`. With `checkHead` false, `totalSize` is probably still -1 at that point, so a complete file keeps its full length as the offset. The part then sends `Range: bytes=<offset>-`. A server that honours ranges answers 416 when the offset is at or past the end. The first check after `connect()` is `getResponseCode() / 100 != 2`, which calls `logError` and sets status 4. Nothing then stops the part: it goes on to read the content length and open the input stream, which for a 416 fails with an IOException.

Take an example. A 1000000-byte file fully on disk with an unknown total gives `bytes=1000000-`. The server replies 416 with `Content-Range: bytes */1000000`. Today that gives "download response: 416", status 4, and further error logs. After the change, the part sees that the total in `Content-Range` equals its offset. It sets `totalSize` to 1000000 if it was still -1, marks itself `done` and returns while status is still 0. `run` then most likely sets status 2. `downloadedBytes` was already set to the on-disk length in `run`, so progress should read complete. Now take a 416 whose header says `bytes */900000`. The local file is longer than the remote one, so it is not "complete". That case falls through to the existing error path unchanged.

I trust the 416 only when the server states a total in `Content-Range` that equals the offset. Treating any 416 on a resume as success would hide the case where the local file is stale or larger than the remote one. I also considered turning on `checkHead` so that the size is known up front and the existing `startFirstByte == getTotalSize()` reset applies. That costs an extra request on every download. It also does not help, because that reset deletes and re-downloads a file that is already complete. Answering 416 with the header needs nothing more than the response the part already gets.

The parsing lives in a small helper next to a named constant for 416, since `HttpURLConnection` defines no constant for that code. The helper reads the number after the last `/` in `Content-Range`. A missing header, a missing slash, a `*` total or a non-numeric value all return false, so the part keeps the old behaviour. The new check only applies when `offset > 0`, so a fresh download never takes this path. It runs before the generic non-2xx check. On the early return I disconnect the connection and log "End thread" so the part's log trail stays the same. Both streams are still null there, so the `finally` block has nothing to close.

A test should use a local server that answers a ranged request with 416. With `bytes */N` and a file of N bytes on disk, the task should end with status 2 and total size N, and the file should be left untouched. A 416 with a different total, or with no `Content-Range` at all, should still end in status 4.

@@ -22,6 +22,32 @@
 public final class HttpDownloadTask extends DownloadTask {
 
     private static final String TAG = HttpDownloadTask.class.getSimpleName();
+
+    /**
+     * Range Not Satisfiable, sent when the requested start byte is at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Returns true when the Content-Range header of a 416 answer names a total length equal to
+     * offset, meaning the bytes already on disk are the whole file. The total is read after the
+     * last slash; a missing header or an unknown total gives false.
+     */
+    private static boolean isCompleteAt(HttpURLConnection connection, long offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null)
+            return false;
+
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return false;
+
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * When true, run first sends a HEAD request to learn the size; false skips that request and
@@ -167,6 +193,23 @@
 
                 urlconnection.connect();
 
+                // A resume whose offset already equals the server's total gets 416; the file on
+                // disk is complete, so the part finishes without reading anything.
+                if (offset > 0 && urlconnection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE
+                        && isCompleteAt(urlconnection, offset)) {
+                    Logger.debug(TAG, "File already complete: " + offset);
+
+                    if (totalSize == -1) {
+                        totalSize = offset;
+                        notifyChanged();
+                    }
+
+                    urlconnection.disconnect();
+                    done = true;
+                    Logger.debug(TAG, "End thread " + index);
+                    return;
+                }
+
                 if (urlconnection.getResponseCode() / 100 != 2) {
                     logError("download response: " + urlconnection.getResponseCode());
                 }
